The hub's tap-opened sheets are tested too thinly. The offers and winners sheets are each checked with a single row, so a sheet that showed only its first offer or prize would still pass. The earn-free-entry sheet is checked only with two friends joined, never with none or with every slot taken. The tests also read whichever dialog is latest without proving that the tap opened it. We want several offers and prizes covered, including for a recreated offers sheet, both ends of the friend slots covered, and each tap proven to open a fresh, visible sheet.

The tests for the offers, winners and earn-free-entry sheets share one shape: seed something on contest c1, open the hub, tap a view by its id name, settle, and read the texts of the latest dialog. The shape is sound, but the data is very small. The offers test gives c1 one offer, the winners test adds one prize, and the earn-free-entry test records exactly two friends. A list is the main content of each of these sheets, and a list of one row says little about whether the sheet really lists anything.

Take the offers sheet with its present data: team number 2 and amount 10. The assertion wants "Team 2", "₹49" and "₹10". A sheet that binds only the first element of offer_join_team produces exactly those three texts and passes. With a second offer of 20 for team number 3 in the same array, that sheet still shows the first three texts but has neither "Team 3" nor "₹20", so the containsAll check fails and the message prints what was shown.

The winners sheet has the same gap. Today breakup_detail gets rank 1 with 600, and the test looks for "₹1000" and "₹600". If the sheet stopped after the top prize, nothing would notice. Adding rank 2 with 250 and asking for "₹250" as well closes that. I choose 250 because it equals neither the pool nor the first prize, so a match can only come from the second row and not from another figure the test already expects.

For the friend slots the present case is a midpoint: two joins give two "Joined" and three "Left". That is a good check that both states appear together, and I keep it untouched. What it misses is the two ends. With no join the sheet should read "Left" five times and "Joined" not at all; with five joins it should be the other way round. These are the values where an off-by-one, or a default state on an unbound row, would show up, and they are also what a user sees first and last.

The second weakness is how the sheet is found. After the tap the tests ask ShadowDialog for the latest dialog and use it directly. Only the offers test checks that it is showing; the winners and earn-free-entry tests do not. If the tap does nothing and no dialog was shown before, the latest dialog is null and the test dies with a null pointer while reaching for the window, which says nothing about the cause. If some earlier dialog exists, the test quietly reads that one.

That second possibility becomes real once one test opens the sheet twice, which is what I want for the friend slots. The first sheet is never closed there, so after the second tap isShowing on the latest dialog could be true merely because the first sheet is still up. The fix is to remember the latest dialog before the tap and require a different object afterwards. When nothing was shown before and nothing is shown after, both are null, and assertNotSame rejects that too, so a dead tap fails with the id of the tapped view as its message instead of a null pointer.

I put that into one small helper, openSheet, which taps, settles, makes both assertions and returns the dialog. Repeating the three-step tap with two more assertions in every test would be longer and easy to forget in the next one. It also means that the isShowing check the offers test makes today is not lost but now applies to all of these sheets. The shared link test opens the same sheet through img_share1 before tapping imgShare, so it goes through the helper as well.

I considered comparing the number of shown dialogs before and after and demanding exactly one more. That is stricter, but it would fail if the hub ever put up a short progress dialog while loading, which has nothing to do with these tests. Whether it does so today would have to be checked. Requiring a new latest dialog that is showing states what matters and leaves that detail free.

For seeding I use Gson on a short JSON array rather than building each JsonObject property by property. The recreation test for the offers sheet already writes its contest as relaxed JSON with single quotes, so this is the house style, and two rows fit on one readable line. The prizes go in through addAll on the existing breakup_detail array, so the field itself stays the one the contest was seeded with. The friend joins are different: they carry five properties each and are needed for two counts, so the existing loop becomes a helper taking the count, with the same ids and the same refer_by_user_id.

The recreated offers sheet needs to move along. Its comment says the argument holds the same fee and offer as the test above and that the same three texts are expected. If only the tapped sheet got two offers, that comment would be false and the recreated sheet would be the weaker test. So its contest also carries both offers, and the assertion asks for the same five texts. This pins that the whole list comes back from the DATA argument, not just its first entry.

In the test for the ends of the friend slots I open a fresh hub after recording the five joins instead of tapping again in the first hub. Whether the friend count arrives with the contest list or is fetched when the sheet opens is not something this test should depend on; a new hub probably covers both. The join for the first half needs no seeding at all, because the setup resets the recorded joins before each test, as its comment about resets indicates, though that rests on the stub's own reset.

Five is also where the sheet is full, and I stop there. What should happen with a sixth friend is a product decision that nothing here states, so asserting it would be guessing. Likewise I do not assert the order of offers or prizes: the present tests use containsAll, and the added rows only need to be present. The contest is seeded with 10 as its last argument, probably its number of spots, so five joins should not fill it and hide the share icon.

One thing to check when running this is that both rows are laid out under Robolectric. The friend sheet already yields five slots in the existing assertion, so several rows in a bottom sheet are clearly readable there, and I expect the same from the offers and winners lists. If a row were missing, the message with the shown texts would tell whether it is a layout matter or a real fault in the sheet.

Nothing that is checked today goes away. The offers test still requires its first three texts, the winners test still requires the pool and the top prize, and the two-friend case keeps its counts, names and sharing check. The only new import is assertNotSame; JsonArray, Gson, Collections and Dialog are already used in these tests. The result is that a tap with no effect, a truncated list or a wrong slot state each fail on an assertion that names the problem.

@@ -13,6 +13,7 @@
 import static com.app.sports.real11.contest.ContestHubTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContestActivity.class)
                 .putExtra("MATCH", match).putExtra("click_type", 1).putExtra("from", 1);
         return ProgramRun.settle(Robolectric.buildActivity(ContestActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Taps the hub's view with the given id name and returns the sheet that the tap opens. The
+     * latest dialog could be one left from before, so it must be a new one and be showing.
+     */
+    private static Dialog openSheet(Activity hub, String id) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view(hub.getWindow().getDecorView(), id).performClick();
+        ProgramRun.settle(hub);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(id, before, sheet);
+        assertTrue(id, sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Records joins of c1 by the given number of friends, friend0 onwards. Each carries
+     * refer_by_user_id u1, which the earn-free-entry sheet counts as joined through the share.
+     */
+    private static void friendsJoin(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject join = new JsonObject();
+            join.addProperty("match_id", "m1");
+            join.addProperty("contest_id", "c1");
+            join.addProperty("user_id", "friend" + i);
+            join.addProperty("player_team_id", "f" + i);
+            join.addProperty("refer_by_user_id", "u1");
+            ContestRoutes.joined.add(join);
+        }
     }
 
     /**
@@ -199,22 +230,14 @@
 
     @Test
     public void theOfferIconListsTheContestsTeamOffers() throws Exception {
-        JsonObject offer = new JsonObject();
-        offer.addProperty("offer_team_no", 2);
-        offer.addProperty("offer_amount", "10");
-        JsonArray offers = new JsonArray();
-        offers.add(offer);
-        // c1 gets one offer: 10 off when joining with team number 2.
+        // c1 gets two offers: 10 off when joining with team number 2 and 20 off with number 3.
+        JsonArray offers = new Gson().fromJson("[{offer_team_no:2,offer_amount:'10'},{offer_team_no:3,offer_amount:'20'}]", JsonArray.class);
         ContestRoutes.contests.get(0).getAsJsonObject().add("offer_join_team", offers);
-        Activity hub = ContestHubTest.openHub();
-        view(hub.getWindow().getDecorView(), "img_offerable").performClick();
-        ProgramRun.settle(hub);
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openSheet(ContestHubTest.openHub(), "img_offerable");
+
         List<String> shown = texts(sheet.getWindow().getDecorView());
-        // The offers sheet shows the team number, c1's ₹49 entry fee and the ₹10 offer amount.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Team 2", "₹49", "₹10")));
+        // The offers sheet shows both offers' team numbers and amounts, and c1's ₹49 entry fee.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Team 2", "₹10", "Team 3", "₹20", "₹49")));
     }
 
     @Test
@@ -223,10 +246,10 @@
         FragmentManager manager = hub.getSupportFragmentManager();
         // A rotation or process restore makes the shown sheet again through the fragment factory; only its arguments come back.
         DialogFragment sheet = (DialogFragment) manager.getFragmentFactory().instantiate(hub.getClassLoader(), BottomSheetOffersFragment.class.getName());
-        // The DATA argument is a Contest parsed from JSON with the same fee and offer as the test
-        // above, so the same three texts are expected.
+        // The DATA argument is a Contest parsed from JSON with the same fee and offers as the test
+        // above, so the same five texts are expected.
         Bundle arguments = new Bundle();
-        arguments.putParcelable("DATA", new Gson().fromJson("{entry_fee:'49',offer_join_team:[{offer_team_no:2,offer_amount:'10'}]}", Contest.class));
+        arguments.putParcelable("DATA", new Gson().fromJson("{entry_fee:'49',offer_join_team:[{offer_team_no:2,offer_amount:'10'},{offer_team_no:3,offer_amount:'20'}]}", Contest.class));
         sheet.setArguments(arguments);
         sheet.show(manager, "offers");
         manager.executePendingTransactions();
@@ -234,43 +257,39 @@
         // read.
         ProgramRun.settle(hub);
         List<String> shown = texts(sheet.getDialog().getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("Team 2", "₹49", "₹10")));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Team 2", "₹10", "Team 3", "₹20", "₹49")));
     }
 
     @Test
     public void theWinnersSheetShowsThePrizePoolAndThePrizes() throws Exception {
-        JsonObject first = new JsonObject();
-        first.addProperty("rank", "1");
-        first.addProperty("price", "600");
-        // c1's breakup_detail array gets rank 1 with a 600 prize.
-        ContestRoutes.contests.get(0).getAsJsonObject().getAsJsonArray("breakup_detail").add(first);
+        // c1's breakup_detail array gets rank 1 with a 600 prize and rank 2 with a 250 prize.
+        JsonArray prizes = new Gson().fromJson("[{rank:'1',price:'600'},{rank:'2',price:'250'}]", JsonArray.class);
+        ContestRoutes.contests.get(0).getAsJsonObject().getAsJsonArray("breakup_detail").addAll(prizes);
+        Dialog sheet = openSheet(ContestHubTest.openHub(), "ll_totalWinners");
+
+        List<String> shown = texts(sheet.getWindow().getDecorView());
+        // ₹1000 is c1's prize money shown as the pool; ₹600 and ₹250 are the prizes just added.
+        assertTrue(shown.toString(), shown.containsAll(List.of("₹1000", "₹600", "₹250")));
+    }
+
+    @Test
+    public void earnFreeEntryShowsEverySlotLeftWithNoFriendAndEverySlotJoinedWithFive() throws Exception {
+        List<String> none = texts(openSheet(ContestHubTest.openHub(), "img_share1").getWindow().getDecorView());
+        assertEquals(none.toString(), 0, Collections.frequency(none, "Joined"));
+        assertEquals(none.toString(), 5, Collections.frequency(none, "Left"));
+
+        friendsJoin(5);
+        // The hub is opened afresh, so the sheet cannot rest on what the first hub had loaded.
+        List<String> all = texts(openSheet(ContestHubTest.openHub(), "img_share1").getWindow().getDecorView());
+        assertEquals(all.toString(), 5, Collections.frequency(all, "Joined"));
+        assertEquals(all.toString(), 0, Collections.frequency(all, "Left"));
+    }
+
+    @Test
+    public void earnFreeEntryMarksTheFriendsJoinedThroughTheShareAndNamesEachShare() throws Exception {
+        friendsJoin(2);
         Activity hub = ContestHubTest.openHub();
-        view(hub.getWindow().getDecorView(), "ll_totalWinners").performClick();
-        ProgramRun.settle(hub);
-
-        List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // ₹1000 is c1's prize money shown as the pool, and ₹600 is the rank-1 prize just added.
-        assertTrue(shown.toString(), shown.containsAll(List.of("₹1000", "₹600")));
-    }
-
-    @Test
-    public void earnFreeEntryMarksTheFriendsJoinedThroughTheShareAndNamesEachShare() throws Exception {
-        // Two joins of c1 by friend0 and friend1 carry refer_by_user_id u1, which the sheet counts
-        // as friends joined through the share.
-        for (int i = 0; i < 2; i++) {
-            JsonObject join = new JsonObject();
-            join.addProperty("match_id", "m1");
-            join.addProperty("contest_id", "c1");
-            join.addProperty("user_id", "friend" + i);
-            join.addProperty("player_team_id", "f" + i);
-            join.addProperty("refer_by_user_id", "u1");
-            ContestRoutes.joined.add(join);
-        }
-        Activity hub = ContestHubTest.openHub();
-        view(hub.getWindow().getDecorView(), "img_share1").performClick();
-        ProgramRun.settle(hub);
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(hub, "img_share1");
         List<String> shown = texts(sheet.getWindow().getDecorView());
         // Two slots read Joined and three read Left, so the sheet holds five friend slots, named
         // First to Fifth friend.
@@ -293,9 +312,7 @@
         // The match is added to the server so that opening the link later can find it.
         server.matches.add(new Gson().toJsonTree(ContestHubTest.match()));
         Activity hub = ContestHubTest.openHub();
-        view(hub.getWindow().getDecorView(), "img_share1").performClick();
-        ProgramRun.settle(hub);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgShare).performClick();
+        openSheet(hub, "img_share1").findViewById(R.id.imgShare).performClick();
         ShadowLooper.idleMainLooper();
         // The share intent wrapped in EXTRA_INTENT carries the message in EXTRA_TEXT.
         String text = shadowOf(hub).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
